SOAPHttpClient.post does too many things in one block: it configures the connection, serialises the envelope, checks the status and drains the answer. The fault lookup in faultString is three hand-nested loops with raw iterator casts that only express "exactly three levels under the root". Both are hard to read and easy to break when touched. I want these steps split into small, clearly named pieces and the fixed-depth search written once. Behaviour must not change: the same headers, timeouts, request body, exception texts and fault matching, so that remote event sending works exactly as it does now.

Today `post` opens the connection outside the `try` and then, inside it, runs six configuration calls: both timeouts from `_httpTimeout`, `setDoOutput`, the POST method, the `Content-Type` header and an empty quoted `SOAPAction`. It then builds an `XMLStreamWriter` over the output stream, writes the start document, the envelope and the end document, and closes the writer and the stream. After that it reads the status, throws an `IOException` for anything outside 200 to 299, and otherwise reads the input stream to its end and closes it. The `finally` block disconnects. All of this is correct, but the method carries three separate concerns with no names on them. The only real logic, the status check, sits between a block of request setup and a block of body draining.

`faultString` shows the same problem more sharply. After parsing the error stream it walks three nested `for` loops, each with its own raw `Iterator` and its own cast to `XmlElement`. The innermost loop compares the local name with `faultstring`. The depth of three is not written down anywhere as a number. It is only implied by how many loops there are, and the comment above them has to explain it. Anyone who wants to see which elements are matched has to count braces.

For the loops I want one private static helper that takes a parent element, a depth and a local name. It walks the children of the parent in iterator order. When the depth is one, it returns the first child whose `getName().getLocalPart()` equals the name. Otherwise it recurses into each child with the depth reduced by one and returns the first non-null result. It returns null when nothing matches. Called as the root element, 3 and `"faultstring"`, it visits exactly the elements the three loops visit, in the same depth-first order, and stops at the same first match. `faultString` then reads as parse, look up, and return `": " + part.getText()` when the part is not null. The comment about looking exactly three levels down, matching on the local name in any namespace and taking the first match stays true and moves next to the call.

I considered a breadth-first search or a search at any depth, but either would change which element wins. A faultstring sitting directly under Body would then be found, and today it is not. The fixed depth is deliberate behaviour, so the helper keeps it as a parameter rather than dropping it.

For `post` I split out three steps. A `prepare` method sets the timeouts, method and headers. It stays an instance method because it reads `_httpTimeout`, and it is called inside the `try`, so a `ProtocolException` from `setRequestMethod` still reaches the `finally` and the connection is still disconnected. I deliberately do not fold `openConnection` and the configuration into one method that returns a ready connection. That would move the configuration outside the `try` and lose the disconnect on failure. A static `writeEnvelope` takes the output stream and the envelope and performs exactly the current sequence, closing the writer and then the stream. The comment about finishing the body before `getResponseCode` moves with those lines. A static `discard` reads a 2xx body to its end and closes it, in the same order as now. I keep the plain `readAllBytes` then `close`, not a try-with-resources. If reading fails, the stream is left as it is today and the `finally` still disconnects.

With these helpers `post` becomes: open, `prepare`, `writeEnvelope(connection.getOutputStream(), envelope)`, status check, `discard(connection.getInputStream())`, and disconnect in `finally`. The exception text is built from the same pieces in the same order: the url, the status, the response message and the fault string.

On exceptions, `writeEnvelope` declares `XmlException`, `XMLStreamException` and `IOException`, the same as `post`. `envelope.write` is probably declared with some subset of those, and declaring a checked exception that is not thrown is legal on a method. The depth helper declares `XmlException`. I am not sure whether `getChildElementIterator` is declared to throw it, and declaring it costs nothing. Its call sits inside the existing `try` in `faultString`, whose multi-catch already handles `XmlException`, so an error there still leads to the empty suffix as before. That multi-catch stays valid because `parseElement` is inside the same `try` and presumably declares the exception.

Edge cases follow from how the recursion is built. An envelope without children makes the helper return null at the top level, and `faultString` falls through to return `""`, just as the outer loop does today when it never enters. A Body whose Fault has children but none named `faultstring` returns null, and the search moves on to the next Fault and then the next Body, as the loops do. A `faultstring` in a foreign namespace still matches, because only `getLocalPart` is compared. The null check on the error stream, the parser properties set on the `XMLInputFactory` and the try-with-resources around the body are all left untouched.

Here are two worked examples. Take a 500 answer with message `Internal Server Error` whose body is Envelope, Body, Fault, faultstring with the text `Server busy`. The current loops reach the faultstring at the third level and return `": Server busy"`, so the exception text ends in `answered 500 Internal Server Error: Server busy`. The helper called with depth 3 descends Body, then Fault, then at depth one finds `faultstring` and returns it, so the text comes out the same. Now take an answer whose body is Envelope, Body, faultstring. Today the innermost loop iterates the children of faultstring itself, finds none, and `faultString` returns `""`. The helper, at depth one under Body's child, is looking at the children of faultstring, finds nothing, and also yields `""`. The two agree.

Callers are unaffected. `RemoteEventSender` constructs the client with its `XmlDocumentFactory`, calls `setHttpTimeout` and then `post` with a url and an envelope. The constructor, the setter and the `post` signature with its throws clause stay exactly as they are. All new methods are private.

The imports are already sufficient. `Iterator` is still needed by the helper. `OutputStream`, `XMLOutputFactory` and `XMLStreamWriter` move into `writeEnvelope`, and `InputStream` is used by `discard`. The header comment describing the whole flow remains accurate.

A test should pin down the fault lookup through `post` against a small local HTTP server answering 500. With faultstring at the third level the message should end in `": Server busy"`. With it at the second or fourth level there should be no suffix. With two Faults under one Body, the first faultstring should win. A separate case should answer 200 with a body and check that `post` returns normally and that the server saw `Content-Type: text/xml; charset=UTF-8` and `SOAPAction: ""`.

@@ -50,34 +50,53 @@
     public void post(final String url, final SOAPEnvelope envelope) throws XmlException, XMLStreamException, IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(_httpTimeout);
-            connection.setReadTimeout(_httpTimeout);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            connection.setRequestProperty("SOAPAction", "\"\"");
-            final OutputStream out = connection.getOutputStream();
-            final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-            writer.writeStartDocument("UTF-8", "1.0");
-            envelope.write(writer);
-            writer.writeEndDocument();
-            // Closing the writer and then the stream finishes the request body before
-            // getResponseCode sends it and waits for the status.
-            writer.close();
-            out.close();
+            prepare(connection);
+            writeEnvelope(connection.getOutputStream(), envelope);
             final int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("SOAP post to " + url + " answered " + status + " "
                         + connection.getResponseMessage() + faultString(connection.getErrorStream()));
             }
-            final InputStream in = connection.getInputStream();
-            in.readAllBytes();
-            in.close();
+            discard(connection.getInputStream());
         } finally {
             // disconnect runs in finally, so the connection is released also when writing or the
             // status check throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the timeouts, the method and the SOAP 1.1 headers on a connection not yet sent.
+     */
+    private void prepare(final HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(_httpTimeout);
+        connection.setReadTimeout(_httpTimeout);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        connection.setRequestProperty("SOAPAction", "\"\"");
+    }
+
+    /**
+     * Writes the envelope as a UTF-8 document and closes the stream.
+     */
+    private static void writeEnvelope(final OutputStream out, final SOAPEnvelope envelope) throws XmlException, XMLStreamException, IOException {
+        final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+        writer.writeStartDocument("UTF-8", "1.0");
+        envelope.write(writer);
+        writer.writeEndDocument();
+        // Closing the writer and then the stream finishes the request body before
+        // getResponseCode sends it and waits for the status.
+        writer.close();
+        out.close();
+    }
+
+    /**
+     * Reads a 2xx answer body to its end and drops it.
+     */
+    private static void discard(final InputStream in) throws IOException {
+        in.readAllBytes();
+        in.close();
     }
 
     /**
@@ -99,19 +118,34 @@
             // Looks exactly three levels under the root, as in Envelope, Body, Fault, faultstring,
             // and matches on the local name alone, in any namespace; the first match wins. A fault
             // whose faultstring reads Server busy yields ": Server busy".
-            for (final Iterator bodies = envelope.getChildElementIterator(); bodies.hasNext();) {
-                for (final Iterator faults = ((XmlElement) bodies.next()).getChildElementIterator(); faults.hasNext();) {
-                    for (final Iterator parts = ((XmlElement) faults.next()).getChildElementIterator(); parts.hasNext();) {
-                        final XmlElement part = (XmlElement) parts.next();
-                        if ("faultstring".equals(part.getName().getLocalPart())) {
-                            return ": " + part.getText();
-                        }
-                    }
-                }
+            final XmlElement part = firstAtDepth(envelope, 3, "faultstring");
+            if (part != null) {
+                return ": " + part.getText();
             }
         } catch (XMLStreamException | XmlException e) {
             // Not a SOAP answer; the status line says enough.
         }
         return "";
     }
+
+    /**
+     * The first element, in document order, lying exactly depth levels under parent whose local
+     * name equals localName in any namespace; null when there is none.
+     */
+    private static XmlElement firstAtDepth(final XmlElement parent, final int depth, final String localName) throws XmlException {
+        for (final Iterator children = parent.getChildElementIterator(); children.hasNext();) {
+            final XmlElement child = (XmlElement) children.next();
+            if (depth == 1) {
+                if (localName.equals(child.getName().getLocalPart())) {
+                    return child;
+                }
+            } else {
+                final XmlElement found = firstAtDepth(child, depth - 1, localName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
